A find-car entry carries two phone numbers, a confirmed one and an unconfirmed one, and nothing in the entry relates them. A screen that wants to call the car owner has to pick one itself, and if it picks the confirmed number while only the other is filled in, it ends up with nothing usable to dial.

Let an entry say which number to call, preferring the confirmed one, whether there is any number at all, and whether a confirmed one exists. Blank numbers count as missing. What the existing getters and setters do must not change.

The entry keeps confirmedMobile and unConfirmedMobile as two separate strings, and the comment above the first says outright that neither falls back to the other when null. Each setter just stores what it is given. That is fine for a data holder, but it leaves the one question a contact button asks, which number do I dial, to every caller. I know that the detail screen builds its dial intent from "tel:" plus getConfirmedMobile(), so an entry with only an unconfirmed number gives that button nothing useful even though a number is sitting in the same object.

Take an entry where confirmedMobile is null and unConfirmedMobile is "13800000000". Today the dial text comes out as "tel:null", because Java concatenates a null reference as the word null. With the new contactMobile() the same entry answers "13800000000", hasContactMobile() is true and hasConfirmedMobile() is false. If confirmedMobile is " 13900000000 " and the other is still set, contactMobile() answers "13900000000" with the outer blanks gone, and hasConfirmedMobile() is true.

The tempting shortcut is to put the fallback into getConfirmedMobile() itself, since the dialling code would then improve without being touched. I don't want that. The name promises a confirmed number, and a caller that relies on that promise would silently receive an unconfirmed one. Having setUnConfirmedMobile fill an empty confirmedMobile is worse: the distinction would be lost in the stored data, and the result would depend on the order in which the setters run. A separate question deserves a separate method, with both fields left exactly as they were set.

I also want the caller to be able to tell which kind of number it got. Falling back quietly hides something the two fields were kept apart to express, so hasConfirmedMobile() goes next to the confirmed accessors. A screen can then dial the fallback and still label it as unconfirmed. hasContactMobile() covers the other decision, whether to offer the call at all, and it is defined through contactMobile() so the two cannot disagree.

Treating only null as missing would be too narrow. Text fields often arrive as an empty string when there is no value, and an empty confirmedMobile would then win over a perfectly good unConfirmedMobile. So one private helper, usableMobile, turns null, "" and a string of blanks into null and otherwise returns the trimmed text. I stop there: it does not check digits or length, because I have no rule for what a valid number looks like here, and rejecting landlines or extensions by guesswork would do harm. When neither field is usable, contactMobile() returns null, which matches the class convention that unset strings read as null; a caller that builds a dial address should ask hasContactMobile() first.

The names deliberately avoid the get and is prefixes. This bean is probably filled from a server response by a mapper, and some mappers treat every such method as a property when writing an object back out. I would still check which one the program uses, but with these names no derived value should appear as an extra field, and there is no new stored field that could go out of step with the two originals.

Two comments need attention. The one on the mobile fields stays true only of the getters, so it should say that and point to the method that chooses. The class header describes plain values that never influence one another, and a reader should learn there that the contact methods work out an answer by reading the two mobiles and change neither. The dial button itself keeps its present behaviour until that screen asks for the contact number, which is a separate step.

A test should pin down the order of preference when both numbers are set, the fallback when the confirmed one is null, empty or just blanks, and the null answer with both flags false on a fresh object. It should also check that getConfirmedMobile() still returns null after only setUnConfirmedMobile has been called, and that a padded number comes back unchanged from its own getter while contactMobile() returns it trimmed.

@@ -3,7 +3,9 @@
  * store and return the value unchanged. Many facts are kept twice in separate fields, either as a
  * number and as text (start_place and startPlaceStr, type and typeStr, length and load beside
  * lengthAndLoad) or under two spellings (info_type and infoType). Setting one never updates its
- * partner. Unset numbers read as 0 and unset strings as null.
+ * partner. Unset numbers read as 0 and unset strings as null. The contact methods beside the two
+ * mobile fields are the only derived values: they read both mobiles to choose a number to call and
+ * change neither.
  */
 package com.briterel.logistics.entityBean;
 
@@ -81,8 +83,8 @@
     private String startCityStr ;
     private String endCityStr;
     /**
-     * confirmedMobile and unConfirmedMobile are separate strings; neither falls back to the other
-     * when null.
+     * confirmedMobile and unConfirmedMobile are separate strings; neither getter falls back to the
+     * other when null. contactMobile chooses between them.
      */
     private String confirmedMobile;
     private int infoType;
@@ -230,6 +232,14 @@
         this.confirmedMobile = confirmedMobile;
     }
 
+    /**
+     * hasConfirmedMobile is false when confirmedMobile is null or blank, which tells a screen that
+     * a number from contactMobile is an unconfirmed one.
+     */
+    public boolean hasConfirmedMobile() {
+        return usableMobile(confirmedMobile) != null;
+    }
+
     public int getInfoType() {
         return infoType;
     }
@@ -273,6 +283,33 @@
         this.unConfirmedMobile = unConfirmedMobile;
     }
 
+    /**
+     * contactMobile returns the number to call, without surrounding blanks: confirmedMobile if it
+     * is filled in, otherwise unConfirmedMobile, or null if both are null or blank.
+     */
+    public String contactMobile() {
+        String confirmed = usableMobile(confirmedMobile);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return usableMobile(unConfirmedMobile);
+    }
+
+    public boolean hasContactMobile() {
+        return contactMobile() != null;
+    }
+
+    /**
+     * usableMobile trims the number and turns a blank one into null; it does not check the digits.
+     */
+    private static String usableMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getMember_id() {
         return member_id;
     }
